In ConferenceActivity, setTimeIndex decides separately for one-cell bookings, end cells and middle cells whether a booking belongs to the current user. One mismatched branch would draw a booking in mixed colours. Make that blue-or-gray decision once per booking, leaving the timeline unchanged.

When setTimeIndex has the left and right cell of a booking, it sorts them by shape: a single rounded cell when left equals right, or two half-round ends with plain cells between them when left is smaller. Inside each shape it tests isMy again, and in the middle-cell loop it does so on every pass. The two arms of each test differ only in whether the list name starts with blue or gray. So the shape rule, which is the real content here, is written out twice, and a change to one arm can easily miss the other.

The owner of a booking cannot change while its cells are being worked out, so I pick the four target lists from isMy once, up front, and let the shape code just add to them. A ternary at each add would be shorter still, but it would keep four separate decisions that have to agree. Splitting the method into one version per owner would duplicate the shape rule outright.

The locals must refer to the existing lists and not to copies, since whatever draws the timeline probably holds those same objects. Plain assignment does that. The case where left is greater than right still adds nothing, because both conditions stay as they are.

Take another user's booking with left 4 and right 7. Today 4 goes to graySemicircleLeft, 7 to graySemicircleRight, and 5 and 6 to grayColor. With the lists chosen first, semicircleLeft, semicircleRight and color are those same three gray lists and receive the same values in the same order. For the current user's booking with left 5 and right 5, blueRadiusColor gets 5 both before and after. A test should pin down both shapes for both owners, check that the other colour's lists stay empty, and include adjacent cells such as 4 and 5, where the loop adds no middle cell.

@@ -566,6 +566,10 @@
             int minite = Integer.parseInt(beginTimeDateM);
             int hour1 = Integer.parseInt(endTimeDateH);
             int minite1 = Integer.parseInt(endTimeDateM);
+            List<Integer> semicircleLeft = isMy ? blueSemicircleLeft : graySemicircleLeft;
+            List<Integer> semicircleRight = isMy ? blueSemicircleRight : graySemicircleRight;
+            List<Integer> color = isMy ? blueColor : grayColor;
+            List<Integer> radiusColor = isMy ? blueRadiusColor : grayRadiusColor;
             //按半小时一格换算起止格子的索引
             int left = ((hour - 7) * 2);
             if (minite >= 30) {
@@ -582,27 +586,14 @@
             // A one-cell booking such as 09:30 to 10:00 gives left 5 and right (10-7)*2-1=5 and is
             // drawn as one rounded cell; when left is greater than right nothing is added.
             if (left == right) {
-                if (isMy) {
-                    blueRadiusColor.add(left);
-                } else {
-                    grayRadiusColor.add(left);
-                }
+                radiusColor.add(left);
             } else if (left < right) {
                 //添加半圆
-                if (isMy) {
-                    blueSemicircleLeft.add(left);
-                    blueSemicircleRight.add(right);
-                } else {
-                    graySemicircleLeft.add(left);
-                    graySemicircleRight.add(right);
-                }
+                semicircleLeft.add(left);
+                semicircleRight.add(right);
                 //添加矩形
                 for (int i = left+1; i < right; i++) {
-                    if (isMy) {
-                        blueColor.add(i);
-                    } else {
-                        grayColor.add(i);
-                    }
+                    color.add(i);
                 }
 
             }
